Deleting favorites in multi-select mode works from remembered grid positions. If the list reloads while a selection is open, for instance after an earlier deletion is answered, those positions point at other rows and the wrong favorites can be removed. The removal also happens at once, without saying what will go, and crashes if the favorites service is not connected.

Delete should remove exactly the favorites the user checked, after a confirmation that names them. Answering No should keep the selection. A removal confirmed before the service is connected should happen once it connects.

The multi-select mode records what the user checks as a list of integers. onItemCheckedStateChanged adds the position on check and removes it on uncheck, and deleteSelectedIssues later walks that list, moves the adapter's cursor to each position and reads the issue id and vertical id from whatever row is there. That is only right if the cursor at deletion time has the same rows in the same order as the cursor the user was looking at when checking.

Nothing guarantees that. Removal is asynchronous: a message goes to the service, a removeWhat reply comes back, and the handler then tells the loader to reload, which ends in a new cursor in the adapter. The mode finishes as soon as the messages are sent, so the user can start a second selection before the reload from the first one has landed. The comment on deleteSelectedIssues argues only that the cursor is stable during the loop, which says nothing about the time between checking and deleting.

Take four favorites A, B, C and D at positions 0 to 3. The user deletes A, immediately long-presses C, and the stored list is [2]. The reload arrives and the rows become B, C, D. Tapping delete moves the cursor to position 2, which is now D, so D is sent for removal and C stays. The grid probably still highlights C, because cursor adapters normally report stable ids and the list view follows checked items by id, so the screen gives no hint.

A shorter list fails differently. With only A and B, and B checked at position 1 while A's removal is on its way, the reloaded cursor has one row. moveToPosition(1) then lands past the end and the getString call throws. So the same cause yields either a wrong deletion or a crash, depending on how many rows are left.

The obvious small repair is to ask the grid for its checked positions at the moment of deletion instead of keeping a list. That would fix the two cases above, but I also want a confirmation, since a removal cannot be taken back here and the user currently sees nothing about what is leaving. Once a dialog sits between the tap and the removal, there is a new stretch of time in which the cursor may change, and positions read at the tap are stale again by the time Yes is pressed. Copying the favorite itself covers both gaps.

So the selection becomes a map from the row id, which the callback already receives, to a small SelectedFavorite holding the issue id, vertical id, vertical position and name. It is filled from the cursor when the item is checked, when position and cursor still agree. Unchecking removes by id, which also holds up if the list view reports an item as unchecked after a reload with a position that no longer means anything. In the first example the map holds C's values, and after the reload the messages still carry C's ids. In the second, B is removed and no cursor is consulted at all.

For the dialog I follow the shape of the existing ConfirmDialogFragment: arguments in a Bundle, android.R.string.yes and no, and the shared CancelClickListener. The title is the delete menu item's own title and the message is the selected names, one per line, so I need no new string resources. A favorite without a name gives an empty line instead of the word null.

SelectedFavorite is Serializable so the whole list can travel in the dialog's arguments. That matters on rotation: the dialog fragment is recreated with its arguments, whereas anything kept only in fields of the old fragment is gone. I let the property types be inferred from the cursor calls, so a null vertical id passes through to the message and the event just as it does today, instead of failing in a constructor.

The dialog reaches the favorites screen through setTargetFragment, which the fragment manager restores along with the rest. A listener object handed to the dialog would not survive recreation. If the target is somehow not a FavoritesFragment, Yes does nothing, which is the safe direction for a deletion.

The action mode now has to outlive the tap on delete. If it finished there, answering No would throw the selection away and the user would have to check everything again. I therefore keep a reference to the mode, finish it on Yes, and clear both the reference and the selection when the mode is destroyed. Finishing clears the map, so the dialog has to work from its own copy of the values, and it does. An empty selection simply ends the mode, which matches the present result of a loop over nothing followed by finish.

Then there is the connection. The deletion path dereferences serviceMessenger with !!, and that field is null until the service connects and again after a disconnect. A recreated dialog makes this easier to hit, because the user may press Yes before the new binding is ready. Dropping the request silently would be wrong after an explicit confirmation, so removeFavorites puts the favorites into a waiting list in that case, and onServiceConnected sends them. I do that at the end of the callback, after the loader has been assigned, since the replies lead to a reload of that loader.

The waiting list lives in the fragment, so if the fragment is destroyed before the service connects, the removal is lost and the favorite stays. I accept that; the user can delete it again, and persisting a queue is out of proportion. RemoteException stays swallowed as before, and the FavoriteEvent is still posted right after each message, so for waiting favorites it too goes out only on connection. The message keeps the same what code and the same two keys, so the service sees nothing new.

WhiteLabelActivity creates the fragment with its no-argument constructor, and that stays as it is. What a user notices is the extra question, the names in it, and the mode staying open after No. Three comments also stop being true: the file header's line on deletions, the remark on serviceMessenger, and the one explaining why the mode finishes. They need to follow the new behavior.

Tests should pin the reload case first: check C, swap in a cursor without A, confirm, and expect exactly one removeWhat message with C's ids. Next, that No sends nothing and leaves C selected, and that an item unchecked before the tap is missing from both the dialog text and the messages. Last, confirm with no messenger, expect no message and no exception, then connect and expect each favorite to be sent once, with a later reconnect sending nothing more.

@@ -5,8 +5,10 @@
  * builds the loader from the service's database. After that, LoaderManager calls onCreateLoader
  * and onLoadFinished, which swaps the cursor into the adapter made in onCreateView. A tap opens,
  * jumps to or loads an issue that is available, and otherwise offers a download or a purchase.
- * Deletions are sent to the service as messages, and its removeWhat replies reach
- * FavoritesHandler, which tells the loader to reload.
+ * Multi-select remembers the favorites themselves rather than their positions, and
+ * DeleteDialogFragment names them before anything is removed. Confirmed deletions are sent to the
+ * service as messages, and its removeWhat replies reach FavoritesHandler, which tells the loader
+ * to reload.
  */
 package com.alvavex.svenbenny.whitelabelapplication.issuepreview
 
@@ -56,6 +58,7 @@
 import com.alvavex.svenbenny.whitelabelapplication.events.PurchaseProductEvent
 import de.greenrobot.event.EventBus
 import java.io.File
+import java.io.Serializable
 import java.lang.ref.WeakReference
 
 class FavoritesFragment : BaseFragment(), LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
@@ -66,8 +69,8 @@
      */
     var isBound = false
     /**
-     * Null until the service connects; deleteSelectedIssues and onStop dereference it with !!, so
-     * both need a live connection.
+     * Null until the service connects; removeFavorites then keeps its work for later, while onStop
+     * dereferences it with !! and needs a live connection.
      */
     private var serviceMessenger: Messenger? = null
     private var adapter: FavoritesAdapter? = null
@@ -78,10 +81,19 @@
     private var loader: com.a.a.a.a.b? = null;
 
     /**
-     * Adapter positions checked in the current action mode; cleared when a mode starts and read by
-     * deleteSelectedIssues.
-     */
-    private val selectedPositions = ArrayList<Int>()
+     * Favorites checked in the current action mode, by row id. Their values are copied when they
+     * are checked, so a reload that moves rows does not change what is selected.
+     */
+    private val selectedFavorites = LinkedHashMap<Long, SelectedFavorite>()
+    /**
+     * The open action mode, or null; finished once a deletion is confirmed.
+     */
+    private var actionMode: ActionMode? = null
+    /**
+     * Favorites whose deletion was confirmed while no service was connected; sent by
+     * onServiceConnected.
+     */
+    private val pendingRemovals = ArrayList<SelectedFavorite>()
     /**
      * Sent as replyTo on register and unregister, so the service can address replies to
      * FavoritesHandler and drop this client by the same messenger.
@@ -91,18 +103,22 @@
     private val multiChoiceListener = object : AbsListView.MultiChoiceModeListener {
         override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
             if (checked) {
-                selectedPositions.add(position)
+                // The position is valid only for the cursor shown now, so the row is read here.
+                val cursor = adapter!!.cursor
+                cursor.moveToPosition(position)
+                selectedFavorites[id] = SelectedFavorite(cursor)
             } else {
-                selectedPositions.remove(position)
+                selectedFavorites.remove(id)
             }
         }
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             val inflater = mode.menuInflater
             inflater.inflate(R.menu.delete_contextual_menu, menu)
-            // A new action mode starts with no selection, so positions from an earlier mode are
+            // A new action mode starts with no selection, so favorites from an earlier mode are
             // not deleted again.
-            selectedPositions.clear()
+            selectedFavorites.clear()
+            actionMode = mode
 
             return true
         }
@@ -116,10 +132,9 @@
             val id = item.getItemId()
             when (id) {
                 R.id.delete -> {
-                    deleteSelectedIssues()
-                    // Finishing the mode ends the selection once the delete messages have been
-                    // sent.
-                    mode.finish()
+                    // The mode stays open so that answering No keeps the selection; it finishes
+                    // once the deletion is confirmed.
+                    confirmDeletion(item.title)
                     return true
                 }
                 else -> {}// no op
@@ -130,7 +145,8 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
-
+            actionMode = null
+            selectedFavorites.clear()
         }
     }
 
@@ -307,33 +323,41 @@
     }
 
     /**
-     * The cursor is not refreshed during the loop, so every stored position still indexes the rows
-     * as they were shown when the mode began.
-     */
-    private fun deleteSelectedIssues() {
-        val gridView = this.view!!.findViewById(R.id.favoritesGridView) as AbsListView
-        val adapt = gridView.adapter as FavoritesAdapter
-        val cursor = adapt.cursor
-
-        for (position in selectedPositions) {
+     * Asks before anything is removed. The dialog gets its own copy of the selection, so neither a
+     * reload nor the end of the action mode changes what Yes deletes.
+     */
+    private fun confirmDeletion(title: CharSequence?) {
+        if (selectedFavorites.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+
+        val dialogArgs = Bundle()
+        dialogArgs.putCharSequence("title", title)
+        dialogArgs.putSerializable("favorites", ArrayList(selectedFavorites.values))
+        val deleteDialogFragment = DeleteDialogFragment()
+        deleteDialogFragment.arguments = dialogArgs
+        deleteDialogFragment.setTargetFragment(this, 0)
+        deleteDialogFragment.show(this.fragmentManager!!, null)
+    }
+
+    /**
+     * Sends one removal message per favorite, or keeps the favorites until the service connects.
+     */
+    private fun removeFavorites(favorites: List<SelectedFavorite>) {
+        if (serviceMessenger == null) {
+            pendingRemovals.addAll(favorites)
+            return
+        }
+
+        for (favorite in favorites) {
             var msg = Message.obtain(null, FavoritesService.removeWhat)
             var msgData = Bundle()
 
-            cursor.moveToPosition(position)
-
-            var idColumnIndex = cursor.getColumnIndex(FavoritesDatabaseHelper.issueIdColumn)
-            val issueId = cursor.getString(idColumnIndex)
-
-            val verticalIdColumnIndex = cursor.getColumnIndex(FavoritesDatabaseHelper.verticalIdColumn)
-            val verticalId = cursor.getString(verticalIdColumnIndex)
-
-            val verticalPositionColumnIndex = cursor.getColumnIndex(FavoritesDatabaseHelper.verticalNumColumn)
             // The vertical position goes only into the local FavoriteEvent and is not sent to the
             // service.
-            val verticalPosition = cursor.getInt(verticalPositionColumnIndex)
-
-            msgData.putString(FavoritesService.issueIdKey, issueId)
-            msgData.putString(FavoritesService.verticalIdKey, verticalId)
+            msgData.putString(FavoritesService.issueIdKey, favorite.issueId)
+            msgData.putString(FavoritesService.verticalIdKey, favorite.verticalId)
             msg.data = msgData
             try {
                 // Contact FavoritesService to remove this item from favorites
@@ -342,9 +366,9 @@
             }
 
             val ev = FavoriteEvent()
-            ev.mIssueID = issueId
-            ev.mVerticalID = verticalId
-            ev.mVerticalPosition = verticalPosition
+            ev.mIssueID = favorite.issueId
+            ev.mVerticalID = favorite.verticalId
+            ev.mVerticalPosition = favorite.verticalPosition
             EventBus.getDefault().post(ev)
         }
     }
@@ -387,6 +411,12 @@
                 Log.e(TAG, "Unable to init loader", e)
             }
 
+            // Deletions confirmed before the connection existed are sent now, after the loader is
+            // assigned, because the replies tell it to reload.
+            val waiting = ArrayList(pendingRemovals)
+            pendingRemovals.clear()
+            removeFavorites(waiting)
+
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -466,6 +496,43 @@
     }
 
     /**
+     * Names the selected favorites and asks whether to delete them. Yes ends the action mode of
+     * the target FavoritesFragment and removes them there; No cancels and keeps the selection.
+     */
+    class DeleteDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments!!.getCharSequence("title")
+            @Suppress("UNCHECKED_CAST")
+            val favorites = arguments!!.getSerializable("favorites") as ArrayList<SelectedFavorite>
+
+            val dlgBuilder = AlertDialog.Builder(activity as AppCompatActivity)
+            return dlgBuilder.setTitle(title)
+                    .setMessage(favorites.joinToString("\n") { it.name.orEmpty() })
+                    .setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { dialog, which ->
+                        val fragment = targetFragment as? FavoritesFragment
+                        if (fragment != null) {
+                            fragment.actionMode?.finish()
+                            fragment.removeFavorites(favorites)
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, CancelClickListener).create()
+        }
+
+    }
+
+    /**
+     * Copy of the cursor's current row, independent of later reloads. Serializable so that it can
+     * be kept in the arguments of DeleteDialogFragment.
+     */
+    private class SelectedFavorite(cursor: Cursor) : Serializable {
+        val issueId = cursor.getString(cursor.getColumnIndex(FavoritesDatabaseHelper.issueIdColumn))
+        val verticalId = cursor.getString(cursor.getColumnIndex(FavoritesDatabaseHelper.verticalIdColumn))
+        val verticalPosition = cursor.getInt(cursor.getColumnIndex(FavoritesDatabaseHelper.verticalNumColumn))
+        val name = cursor.getString(cursor.getColumnIndex(FavoritesDatabaseHelper.nameColumn))
+    }
+
+    /**
      * One shared listener; cancel notifies any cancel listener and then dismisses the dialog.
      */
     private object CancelClickListener : DialogInterface.OnClickListener {
